The reward event has two rules that run on stored times: a long press hides the floating button for a day, and a free ticket comes once an hour. The tests only check the first half of each rule. They confirm the button stays hidden right after the hide and that the first auto point is given. Nothing checks that the button comes back once the day is over, or that the hourly point is neither given twice within the hour nor withheld after it. Those are the sides users notice, so the tests should pin them down.

Two stored timestamps decide how the reward button behaves over time, and the tests look at each of them only at the moment it is written.

The first is BTN_HIDE_TIME. In floatingTicketButton, a long press opens a ConfirmDialog. Its confirmButton is clicked, and the test then asserts that the button is INVISIBLE and that BTN_HIDE_TIME is above zero. The last comment says that while the hide time is within its day, showButton leaves the button invisible, and the last assertion checks exactly that, right after the hide. The other half of the rule is never tested: once a day has passed, showButton should show the button again. A mistake such as comparing the wrong way, using the wrong unit, or never letting the hide lapse would leave the button hidden for good, and every current assertion would still pass.

The second is AUTO_POINT_TIME. autoPointsAndTicketSync asserts that it is above zero after init. It also counts one hourly auto point in the total of four, and mainSheet reads "1" as the auto point alone. That shows one point is given on init. It does not show that the point is hourly. A second point inside the hour and no point after the hour would both go unnoticed.

Waiting out a real day or hour is not an option. I also do not want to guess which clock the SDK reads. The setUp comment already warns that Robolectric starts each test's clock at 100 ms, while the server's quiz times are built from System.currentTimeMillis. So I will not write an absolute time into the preferences. I will read back the value the SDK itself stored and move it back by a known amount. That works the same whichever clock the SDK uses, because only the difference between "now" and the stored time counts. I put this in a small helper, rewind, beside userId. It takes a key and an amount, writes the shifted value into the "EventSDK" preferences, and returns it. A second helper, stored, reads a long from the same preferences so the new assertions stay short.

For the button, I extend floatingTicketButton rather than repeat the init, attach and long-press setup in a new test. After the existing assertion, I rewind BTN_HIDE_TIME by DAY minus 60000 ms, which is 86,340,000 ms. That puts the hide about a minute short of a day, so showButton must still leave the button INVISIBLE. This is the near side of the boundary, not just the trivial case a few milliseconds after the hide. Then I rewind it by another 120,000 ms, 86,460,000 ms in total, a minute past a day. Now showButton must make the button VISIBLE, and isButtonShow must be true. The DAY constant already exists for the quiz dates, so these amounts read in its terms. I leave out a check of the badge count here. I cannot be sure that showing the button again does not hand out or refresh anything, and the visibility and isButtonShow are what the rule is about.

This relies on showButton reading the hide time from the preferences each time it runs, not from a copy held in memory. It probably does, since the existing test checks the preference itself as proof of the hide. If it turns out to cache the value, this new assertion is exactly what would expose it.

For the auto point, I need a way to make the SDK look at the time again. sdkInitAndHourlyRefresh already runs one hourly task by hand. It reads the private static updateHolder from RewardManager by reflection and builds app.reward.UpdateTask through its constructor that takes the holder. I move those two steps into helpers, updateHolder and runHourlyTask, so the new test can use them without copying the reflection. sdkInitAndHourlyRefresh keeps its checks unchanged. It still fetches the holder, still asserts the timer is not null, and still waits for the title to become "새 이벤트" after one task. The reflection now lives in one place instead of two.

I considered triggering the point through setSyncFlag and onResume instead, as autoPointsAndTicketSync does for server tickets. That path, however, disables sync afterwards, as PrefsUtil.isSyncDisabled shows, and it is about syncing server grants. The point is described as hourly, and the task that runs hourly is the natural place for it to be handed out. So the new test probably exercises the real path when it uses the hourly task. That still has to be confirmed against RewardManager.

The new test, theAutoPointComesOncePerHour, starts with init and waits for the count to reach 1. It then reads the given AUTO_POINT_TIME. Inside the hour it changes EVENT_TITLE_TEXT on the server and runs the hourly task. It waits for the new title, which is the same completion signal sdkInitAndHourlyRefresh uses, and idles the looper. After that it asserts that the count is still 1 and the stored time is unchanged. Next it rewinds AUTO_POINT_TIME by HOUR plus 1000 ms, which is 3,601,000 ms, and runs the task again. It waits for the count to reach 2 and checks that the stored time has moved forward past the rewound value, so the next hour is measured from the new point. HOUR is a new constant next to DAY, spelled the same way.

The negative half has a weakness. If the task applied the settings before deciding on the point, the title could change before a wrong second point arrived. In that case the assertion would pass too early rather than fail falsely. Idling the looper after the wait narrows that gap. It is still the best signal available without adding hooks to the SDK, and the positive half does not share the weakness, because it waits on the count itself.

Both tests move the stored time a minute or a second past the boundary, not exactly onto it. The tests then do not depend on whether the SDK compares with less-than or less-or-equal. The milliseconds that pass between the SDK writing a time and the test reading it also only push further in the same direction. On the near side the margin is a full minute, which is far larger than any time the test itself takes.

Nothing in setUp or tearDown needs to change. Each test starts from fresh preferences, and EventSDK.reset in tearDown clears the SDK as before. No existing assertion is removed or loosened. The comment that said the task was run by hand with a holder-based constructor moves with the code into runHourlyTask, and its place in sdkInitAndHourlyRefresh keeps a shorter comment that stays true.

@@ -70,6 +70,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RewardEventTest {
     private static final long DAY = 86400000L;
+    private static final long HOUR = 3600000L;
     private QuizServer server;
     private Application app;
     private EventControl control;
@@ -133,6 +134,36 @@
         return DeviceUtil.getAndroidId(app) + "_" + app.getPackageName();
     }
 
+    private long stored(String key) {
+        return app.getSharedPreferences("EventSDK", 0).getLong(key, 0);
+    }
+
+    /**
+     * Moves a time the SDK stored back by the given amount, as if that much time had passed since
+     * it was written; only the distance to the SDK's own clock matters, whichever clock that is.
+     */
+    private long rewind(String key, long by) {
+        long moved = stored(key) - by;
+        app.getSharedPreferences("EventSDK", 0).edit().putLong(key, moved).commit();
+        return moved;
+    }
+
+    private static Object updateHolder() throws Exception {
+        // Reads private state, the static updateHolder that init fills in.
+        Field holderField = RewardManager.class.getDeclaredField("updateHolder");
+        holderField.setAccessible(true);
+        return holderField.get(null);
+    }
+
+    private static void runHourlyTask() throws Exception {
+        // Runs one hourly task by hand instead of waiting an hour; UpdateTask is constructed with
+        // the holder it belongs to.
+        Object holder = updateHolder();
+        Constructor<?> task = Class.forName("app.reward.UpdateTask").getDeclaredConstructor(holder.getClass());
+        task.setAccessible(true);
+        ((Runnable) task.newInstance(holder)).run();
+    }
+
     private AppCompatActivity activityWithButton() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // -2 is WRAP_CONTENT for both width and height, and the gravity puts the button in the
@@ -177,20 +208,15 @@
 
         // Reads private state, the static updateHolder and its timer, to prove that init scheduled
         // the hourly refresh.
-        Field holderField = RewardManager.class.getDeclaredField("updateHolder");
-        holderField.setAccessible(true);
-        Object holder = holderField.get(null);
+        Object holder = updateHolder();
         Field timer = holder.getClass().getDeclaredField("timer");
         timer.setAccessible(true);
         assertNotNull("hourly timer", timer.get(holder));
 
         // the hourly task asks the server again and takes its new settings
         server.properties.put("EVENT_TITLE_TEXT", "새 이벤트");
-        // Runs one hourly task by hand instead of waiting an hour; UpdateTask is constructed with
-        // the holder it belongs to.
-        Constructor<?> task = Class.forName("app.reward.UpdateTask").getDeclaredConstructor(holder.getClass());
-        task.setAccessible(true);
-        ((Runnable) task.newInstance(holder)).run();
+        // Runs one hourly task by hand instead of waiting an hour.
+        runHourlyTask();
         await("refresh", () -> "새 이벤트".equals(RewardManager.sdkApp.getEventTitleText()));
 
         server.properties.put("EVENT_ENABLED", "0");
@@ -227,6 +253,29 @@
     }
 
     @Test
+    public void theAutoPointComesOncePerHour() throws Exception {
+        init();
+        await("auto point", () -> control.getTicketCount() == 1);
+        long given = stored("AUTO_POINT_TIME");
+        assertTrue(given > 0);
+
+        // an hourly task within the hour brings the new settings but no second point
+        server.properties.put("EVENT_TITLE_TEXT", "새 이벤트");
+        runHourlyTask();
+        await("refresh", () -> "새 이벤트".equals(RewardManager.sdkApp.getEventTitleText()));
+        idle();
+        assertEquals(1, control.getTicketCount());
+        assertEquals(given, stored("AUTO_POINT_TIME"));
+
+        // an hour and a second after the point, the next task gives the next one and moves the
+        // stored time on, so the following hour counts from there
+        long rewound = rewind("AUTO_POINT_TIME", HOUR + 1000);
+        runHourlyTask();
+        await("second auto point", () -> control.getTicketCount() == 2);
+        assertTrue(stored("AUTO_POINT_TIME") > rewound);
+    }
+
+    @Test
     public void floatingTicketButton() throws Exception {
         init();
         AppCompatActivity activity = activityWithButton();
@@ -265,6 +314,19 @@
         // While the hide time is within its day, showButton leaves the button invisible.
         control.showButton(activity);
         assertEquals(View.INVISIBLE, button.getVisibility());
+
+        // a minute short of a day since the hide, the button stays hidden
+        rewind("BTN_HIDE_TIME", DAY - 60000);
+        control.showButton(activity);
+        idle();
+        assertEquals(View.INVISIBLE, button.getVisibility());
+
+        // a minute past the day, showButton brings it back
+        rewind("BTN_HIDE_TIME", 2 * 60000);
+        control.showButton(activity);
+        idle();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(control.isButtonShow());
     }
 
     private QuizListDialogFragment openMain(AppCompatActivity activity) throws InterruptedException {
